The test for an attachment the server refuses covers the comment screens of both My Tasks and All Tasks in one run. If the My Tasks half fails, All Tasks is never checked. The test also stops at the refusal, although the message asks the user to try again, so nothing shows that the comment can still be saved once the bad file is replaced. Check each screen on its own, and follow the refusal through to one stored comment holding only the good file. Attached files must not carry over into later tests, even after a failure.

The refusal test, aFileTheServerRefusesIsReportedAndTheCommentIsNotSaved, does two jobs in sequence. It attaches an empty file on the My Tasks write screen, submits, and checks the toast, the open screen and the record count. Then it logs in again and repeats the same checks on the All Tasks write screen. The two halves share one before count and one toast text, so the second half needs ShadowToast.reset() to avoid matching the toast from the first.

That arrangement hides results. JUnit stops a test at its first failed assertion, so a fault on the My Tasks screen means the All Tasks screen is not exercised at all. A failure also reads as one broken test, whichever screen is at fault. The two write screens are separate classes, WriteTaskCommentsActivity and WriteAnyTaskCommentsActivity, so one can break while the other works. I want two tests, each with its own session and its own count.

The second gap is what happens after the refusal. The toast says "Attachment upload failed, please try again", yet neither half tries again. A screen that stays open but ignores every later submission would pass today, because assertFalse(write.isFinishing) holds and the number of task_comments records does not change. The user in that situation loses the comment, so the retry is the part of the behaviour that most needs a check.

I therefore continue each test past the refusal. The list of attached files is cleared, a PDF is attached on the same screen, and the comment is submitted again. I deliberately do not type the text a second time. The stored comment must still be "Notes attached", which pins that the refusal leaves the typed description alone as well as leaving the screen open.

Four tests now need to submit and verify a saved comment: the two refusal tests, the My Tasks comment with a header PDF, and the All Tasks comment with intake notes. Writing the same steps four times would invite them to drift, so I put the successful submission in submitSaved and the refused one in submitRefused. Both take an Activity, because they only need view, which this file already calls on a plain Activity, and isFinishing. The attaching and typing stay in the tests, where the file names and texts are easy to read.

The saving checks also get stricter. The present lines read asJsonArray[0] from the last record. Suppose a retry stored two attachments, the PDF with "%PDF notes" first and the refused empty file second. Index 0 gives the PDF, the bytes match and the check passes. With single() the same array of two elements throws, so a refused file that rides along with the comment is caught.

The record count matters for a similar reason. Take a store holding three comments before the submission. If the screen posted the comment twice, there would be five records, and last() would still return one with the right text. The present checks on a saved comment accept that. Comparing with before + 1 expects four and fails on five, so one submission has to mean one record.

For the All Tasks comment with intake notes, the present lines check the bytes but never the stored comments field. Passing "Tray layout attached" to submitSaved adds that check. This assumes that both write screens store their text under the same field. I think that is likely, since both add to task_comments and the attachments are already read there in the same shape, but it is worth confirming on the first run.

In submitRefused I keep ShadowToast.reset(), even though each test now has only one refusal. The helper waits for a fixed text, and it should not depend on what a caller did earlier. If a later test refuses two files in a row, the second wait still has to see a toast from the second submission. The count is taken inside the helper as well, so it always refers to the submission being checked.

Splitting the test has one consequence that is easy to miss. The All Tasks half grants no storage permissions itself, and it probably benefits from those that writeOnTask1 grants earlier in the same test. Standing alone it has to grant them. The intake test already contains the grant and the same steps for opening task 21, so I gather both in inspectTask21, which returns the screen once its name reads "Automate sample intake". The login stays in each test, because it is what decides whose tasks are shown.

Then there is the attachment list, which is shared at class level by ImagesListActivity. The refusal test clears it as its very last statement, so that the empty file does not reach later tests. That statement is skipped exactly when an earlier assertion fails. A leftover empty.txt could then make an unrelated test's upload fail, and one real fault would look like several. Moving the clearing to a method annotated with @After means that it runs after a failure as well.

The intake test has the matching weakness at its start, since it attaches its file without clearing the list first. It expects "View file(1)". With one file left over from elsewhere, the list would hold two and the label would probably show 2. I clear the list right after its write screen opens, as writeOnTask1 and the present refusal test do. The @After method covers this class, while the clearing on opening also covers files left by other test classes.

I considered a single test that loops over the two screens, but a loop would keep the original fault, because a failure on the first screen still ends the run. I also considered leaving the refusal test alone and adding separate retry tests. Those would have to provoke the same refusal again to reach the interesting state, so continuing from the refusal is shorter and follows the order in which a user meets it.

The old test name ends in AndTheCommentIsNotSaved, which would be false once the retry succeeds, so the names now say that the comment is saved after the file is replaced. Every earlier check survives: the toast text, the one-second wait, the screen remaining open, and the unchanged count after a refusal. The remaining assumption is that a second attach on the same open screen works like the first. The toast invites exactly that, so if it does not hold, the failure points to a real fault and not to a quirk of the test.

@@ -46,6 +46,7 @@
 import com.woxthebox.draglistview.BoardView
 import erp.stub.ErpServer
 import java.net.URL
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,6 +71,10 @@
      */
     @Before
     fun freshStore() = ErpServer.reset()
+
+    /** Runs after a failed test too, so a file attached by one test is never uploaded by a later one. */
+    @After
+    fun dropAttachments() = ImagesListActivity.attachmentList.clear()
 
     /**
      * Finds the stored task by id; first{} throws if no record has that id.
@@ -473,6 +478,42 @@
         return next(inspect, WriteTaskCommentsActivity::class.java).also { ImagesListActivity.attachmentList.clear() }
     }
 
+    /** Task 21 on the inspect screen of All Tasks, with the permissions to attach files; the caller logs in first. */
+    private fun inspectTask21(): InspectAnyTaskActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val open = Intent(app, InspectAnyTaskActivity::class.java)
+            .putExtra("TASK_MASTER_TASK_ID", "21").putExtra("TASK_MASTER_PROJECT_COMPANY_ID", "3")
+        val inspect = start(InspectAnyTaskActivity::class.java, open).get()
+        assertTrue(idleUntil { inspect.text(R.id.edtTaskName) == "Automate sample intake" })
+        return inspect
+    }
+
+    /** Submits the comment on [write], whose file the server refuses: it is reported, and no record is added. */
+    private fun submitRefused(write: Activity) {
+        val before = records("task_comments").size
+        // Only a toast shown by this submission may end the wait below.
+        ShadowToast.reset()
+        write.view<RippleView>(R.id.rpvSubmitComments).tap()
+        assertTrue(idleUntil { toast == "Attachment upload failed, please try again" })
+        idle(1000)
+        assertFalse(write.isFinishing)
+        assertEquals(before, records("task_comments").size)
+    }
+
+    /** Submits the comment on [write]: one record with [comment] and one file of [content] is added. Returns the file's URL. */
+    private fun submitSaved(write: Activity, comment: String, content: String): String {
+        val before = records("task_comments").size
+        write.view<RippleView>(R.id.rpvSubmitComments).tap()
+        assertTrue(idleUntil { write.isFinishing })
+        assertEquals(before + 1, records("task_comments").size)
+        val saved = records("task_comments").last()
+        assertEquals(comment, saved["comments"].asString)
+        // single() throws if a file refused earlier was stored along with the good one.
+        val url = saved["attachments"].asJsonArray.single().asJsonObject["attachment"].asString
+        assertEquals(content, String(URL(url).readBytes()))
+        return url
+    }
+
     /**
      * An empty comment is refused with a warning. A comment with a PDF is then saved, and the
      * stored attachment URL serves the same bytes.
@@ -488,47 +529,37 @@
 
         attach(write, "header.pdf", "%PDF header")
         write.type(R.id.edtTaskDescription, "Started on the header")
-        write.view<RippleView>(R.id.rpvSubmitComments).tap()
-        assertTrue(idleUntil { write.isFinishing })
-        val saved = records("task_comments").last()
-        assertEquals("Started on the header", saved["comments"].asString)
-        assertEquals("%PDF header", String(URL(saved["attachments"].asJsonArray[0].asJsonObject["attachment"].asString).readBytes()))
-    }
-
-    @Test
-    fun aFileTheServerRefusesIsReportedAndTheCommentIsNotSaved() {
+        submitSaved(write, "Started on the header", "%PDF header")
+    }
+
+    @Test
+    fun aFileTheServerRefusesIsReportedAndTheCommentIsSavedOnceItIsReplaced() {
         val write = writeOnTask1()
         attach(write, "empty.txt", "") // the server refuses an empty upload
         write.type(R.id.edtTaskDescription, "Notes attached")
-        // The count is taken before submitting, so the comparisons after each refusal show that no
-        // comment record was added.
-        val before = records("task_comments").size
-        write.view<RippleView>(R.id.rpvSubmitComments).tap()
-        assertTrue(idleUntil { toast == "Attachment upload failed, please try again" })
-        idle(1000)
-        assertFalse(write.isFinishing)
-        assertEquals(before, records("task_comments").size)
-
-        dashboard("john@erp.example", "john123", 2) // the same on the write screen of All Tasks
-        val open = Intent(app, InspectAnyTaskActivity::class.java)
-            .putExtra("TASK_MASTER_TASK_ID", "21").putExtra("TASK_MASTER_PROJECT_COMPANY_ID", "3")
-        val inspect = start(InspectAnyTaskActivity::class.java, open).get()
-        assertTrue(idleUntil { inspect.text(R.id.edtTaskName) == "Automate sample intake" })
+        submitRefused(write)
+
+        // Only the file is replaced: the text typed before the refusal must still be there.
+        ImagesListActivity.attachmentList.clear()
+        attach(write, "notes.pdf", "%PDF notes")
+        submitSaved(write, "Notes attached", "%PDF notes")
+    }
+
+    /** The same on the write screen of All Tasks. */
+    @Test
+    fun aFileRefusedOnAllTasksIsReportedAndTheCommentIsSavedOnceItIsReplaced() {
+        dashboard("john@erp.example", "john123", 2)
+        val inspect = inspectTask21()
         inspect.view<RippleView>(R.id.rpvWriteComments).tap()
-        val anyWrite = start(WriteAnyTaskCommentsActivity::class.java, shadowOf(inspect).nextStartedActivityForResult.intent).get()
+        val write = start(WriteAnyTaskCommentsActivity::class.java, shadowOf(inspect).nextStartedActivityForResult.intent).get()
         ImagesListActivity.attachmentList.clear()
-        attach(anyWrite, "empty.txt", "")
-        anyWrite.type(R.id.edtTaskDescription, "Notes attached")
-        // The first refusal already showed this same toast text, so the toasts are reset; without
-        // it the wait below could pass on the old toast.
-        ShadowToast.reset()
-        anyWrite.view<RippleView>(R.id.rpvSubmitComments).tap()
-        assertTrue(idleUntil { toast == "Attachment upload failed, please try again" })
-        idle(1000)
-        assertFalse(anyWrite.isFinishing)
-        assertEquals(before, records("task_comments").size)
-        // Clears the list at the end too, so the empty file does not carry into later tests.
+        attach(write, "empty.txt", "")
+        write.type(R.id.edtTaskDescription, "Notes attached")
+        submitRefused(write)
+
         ImagesListActivity.attachmentList.clear()
+        attach(write, "notes.pdf", "%PDF notes")
+        submitSaved(write, "Notes attached", "%PDF notes")
     }
 
     /**
@@ -538,25 +569,19 @@
      */
     @Test
     fun writeACommentWithAFileOnAllTasksAndReadItBack() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         dashboard("john@erp.example", "john123", 2)
-        val open = Intent(app, InspectAnyTaskActivity::class.java)
-            .putExtra("TASK_MASTER_TASK_ID", "21").putExtra("TASK_MASTER_PROJECT_COMPANY_ID", "3")
-        val inspect = start(InspectAnyTaskActivity::class.java, open).get()
-        assertTrue(idleUntil { inspect.text(R.id.edtTaskName) == "Automate sample intake" })
+        val inspect = inspectTask21()
         inspect.view<RippleView>(R.id.rpvShowComments).tap()
         assertEquals(inspect.getString(R.string.info_no_task_comment), toast)
 
         inspect.view<RippleView>(R.id.rpvWriteComments).tap()
         val forWrite = shadowOf(inspect).nextStartedActivityForResult
         val write = start(WriteAnyTaskCommentsActivity::class.java, forWrite.intent).get()
+        ImagesListActivity.attachmentList.clear()
         attach(write, "intake-notes.pdf", "%PDF intake notes")
         assertEquals("View file(1)", write.text(R.id.txtUploadedFile))
         write.type(R.id.edtTaskDescription, "Tray layout attached")
-        write.view<RippleView>(R.id.rpvSubmitComments).tap()
-        assertTrue(idleUntil { write.isFinishing })
-        val url = records("task_comments").last()["attachments"].asJsonArray[0].asJsonObject["attachment"].asString
-        assertEquals("%PDF intake notes", String(URL(url).readBytes()))
+        val url = submitSaved(write, "Tray layout attached", "%PDF intake notes")
 
         forgetStarted(inspect)
         // The write screen's result reaches the task screen, which reloads the comment count from
